The end-to-end bargain test checks the owner's page only once, right after the owner's own first cut: 32.25 cut, 96.75 left, 25 percent. Nothing checks that friends' cuts actually move the owner's progress. For the shirt run, a third cut should reach three quarters of the way.

Getting a third user into a test also means poking a token into the users table inline, and that is written out by hand in one test. The shirt test should have a third friend cut the run and confirm the owner's page shows the new totals. Logging in as that third user, and reading the owner's progress, should each be one step that tests can reuse.

The first test starts the shirt bargain and reads the owner's detail page once. It expects "已砍32.25元" in `tvBargainPrice`, "96.75元" in `tvPrice` and 25 on `progressBar`. Then it shares, lets Erin cut, checks that the run now has two cuts and that a second cut by her is refused. After that it jumps to the expired state. The owner's page is reloaded only to see the failed status. So the path that matters most to the owner is never checked: a friend cuts and the owner's page moves toward the target. The page could keep showing 25 percent forever and this test would still pass.

The comment above the first check already gives the arithmetic: 129.00 down to 0.00 in four shares. The owner's cut and Erin's are each 32.25, as the thanks text and the comment on the cut count say. A third cut by another friend should bring the total cut to 96.75, leave 32.25, and set the progress to 75. These numbers follow directly from the four equal shares. They are a good fit for an exact assertion, unlike the mouse run, whose three shares of 49.10 do not divide evenly.

There is one obstacle to a third friend. The second test reaches Carol by giving user 3 a token in the users table and then calling `loginAs` with that token, role 0 and her phone number. That is two lines with an explanatory comment. A second test that needs Carol would copy them. I want one helper, `loginAsCarol`, that does both steps, and the second test should use it too. I make it an instance method rather than static. The tests reach `server` and `loginAs` from instance context, and I would rather not depend on whether those are static. An instance method can call either way.

Reading the owner's page is the other repeated step. The three assertions on cut amount, remaining price and progress belong together. Writing them twice with different numbers invites one of the three to be left out the second time. A static `assertProgress(own, cut, left, percent)` wraps the "已砍" prefix and "元" suffixes around the numbers. Called with "32.25", "96.75", 25 it checks exactly the three strings and the number the test checks today, so the first check keeps its full strength. After the third cut the same helper is called with "96.75", "32.25", 75.

In the first test, the new step goes right after Erin's refused second cut and before the run is expired. Carol logs in and opens the link with her own id, 3, as the second test does. She cuts, and the thanks dialog must contain "谢谢你帮我砍了32.25元". Then the run must hold three cuts. Alice logs back in and `own.requestDetail()` reloads the page. Reloading is asynchronous, so I wait until the progress bar reads 75 before calling `assertProgress`. Otherwise the check would race the reply and could see the stale 25.

Order matters for the expiry section that follows. It sets `stop_time` and calls `loginAsAlice` again before its own `requestDetail`. That second login is harmless when Alice is already logged in, so I leave that section untouched. Its status-2 wait and "砍价失败" check still hold, because three of four shares do not reach the target. The run is still open when it expires. The closing check, where Erin opens the ended run and sees "砍价已结束", does not depend on how many cuts exist.

Here is an example with the present lines. After Erin's cut the run has two cuts, and the owner's page is never read again until it fails, so a page stuck at 25 goes unnoticed. With the new lines, Carol's cut makes three. The owner's page must read "已砍96.75元" and "32.25元" and reach 75. If the page ignored friends' cuts, the wait for 75 would fail with "the third cut" as its message.

In the second test, replacing the inline token and login with `loginAsCarol()` changes nothing observable. It is the same users row, token, role and phone, in the same order. The comment that explained the token moves into the helper. Its wording drops "next", because the helper performs the login itself.

One edge case is Carol's token being set twice within a test. That cannot happen within one test here, and setting the same property again would only overwrite it with the same value. Another is whether Carol counts as a friend of Alice's run. Erin's path gives the pattern: any logged-in user other than the owner who has not yet cut gets the help button. Carol satisfies that. The link's `share_drp_id` stays fixed at "1" for her as for Erin.

The header comment lists the helpers and how the tests change users. It should now mention that `loginAsCarol` first gives user 3 a token, and that `assertProgress` reads the owner's cut, price left and progress. Then the overview stays accurate. The thanks-text assertion for Carol is written in the same one-line form the second test already uses for her cut. The cut-count assertion mirrors the one after Erin's cut, so the new step reads like the steps around it.

@@ -4,7 +4,9 @@
  * goods and confirms the default address, and start then waits for the owner's detail page. link
  * builds the friend's intent, friend opens it and waits for the owner id, and cut taps the help
  * button and returns the thanks dialog. Tests switch user with loginAs between steps and change
- * the bargain_runs and users tables directly to reach a state, such as an expired stop_time.
+ * the bargain_runs and users tables directly to reach a state, such as an expired stop_time;
+ * loginAsCarol first gives user 3 a token. assertProgress reads the owner's page: the amount cut,
+ * the price left and the progress in percent.
  */
 package com.dalteto.uushop.promo;
 
@@ -77,6 +79,20 @@
         return page.bargainDialog;
     }
 
+    /** Checks the owner's page: the amount cut so far, the price left and the progress in percent. */
+    static void assertProgress(BargainDetailActivity own, String cut, String left, int percent) {
+        assertEquals("已砍" + cut + "元", own.tvBargainPrice.getText().toString());
+        assertEquals(left + "元", own.tvPrice.getText().toString());
+        assertEquals(percent, own.progressBar.getProgress());
+    }
+
+    /** Logs in as Carol, user 3. */
+    void loginAsCarol() {
+        // User 3 gets a token here so the server accepts Carol's login.
+        server.find("users", "id", 3).addProperty("token", "carol-token");
+        loginAs("carol-token", 0, "13800000003");
+    }
+
     @Test
     public void startShareAndFriendsCutUntilItRunsOut() {
         loginAsAlice();
@@ -88,9 +104,7 @@
         JsonObject run = server.find("bargain_runs", "act", 1);
         assertEquals(1, ShopServer.i(run, "address"));
         // 129.00 down to 0.00 in four shares: the owner's first cut
-        assertEquals("已砍32.25元", own.tvBargainPrice.getText().toString());
-        assertEquals("96.75元", own.tvPrice.getText().toString());
-        assertEquals(25, own.progressBar.getProgress());
+        assertProgress(own, "32.25", "96.75", 25);
         String second = own.tvSecond.getText().toString();
         // A second of idle time ticks the countdown, so the seconds text must change, while hours
         // and minutes still read 23:59 of the 24 hours.
@@ -119,6 +133,16 @@
         tap(page, "帮好友砍一刀");
         await("the second cut refused", () -> toasted("您已帮好友砍过价了"));
 
+        // Carol makes the third cut of 32.25, and the owner's page moves on to three quarters.
+        loginAsCarol();
+        assertTrue(texts(cut(friend(ShopServer.i(run, "id"), 3)).getWindow().getDecorView()).contains("谢谢你帮我砍了32.25元"));
+        assertEquals(3, run.getAsJsonArray("cuts").size());
+        loginAsAlice();
+        own.requestDetail();
+        // The reload is asynchronous, so wait for the new progress before reading the texts.
+        await("the third cut", () -> own.progressBar.getProgress() == 75);
+        assertProgress(own, "96.75", "32.25", 75);
+
         // 24 hours on the bargain has failed: the owner sees it, a friend is told it ended
         run.addProperty("stop_time", server.now() - 1);
         loginAsAlice();
@@ -150,9 +174,7 @@
         assertEquals("" + ShopServer.i(run, "id"), next(list, BargainDetailActivity.class).getIntent().getStringExtra("bargain_id"));
         loginAs("erin-token", 2, "13800000004");
         cut(friend(ShopServer.i(run, "id"), 4));
-        // User 3 gets a token here so the server accepts Carol's login next.
-        server.find("users", "id", 3).addProperty("token", "carol-token");
-        loginAs("carol-token", 0, "13800000003");
+        loginAsCarol();
         // 59.00 down to 9.90 in three shares: the last friend takes the rest
         assertTrue(texts(cut(friend(ShopServer.i(run, "id"), 3)).getWindow().getDecorView()).contains("谢谢你帮我砍了16.37元"));
         JsonObject order = server.find("orders", "id", ShopServer.i(run, "order_id"));
